When location access has to be granted from the app's settings page, coming back to the chat screen does nothing: the user has just allowed location, yet must tap the location panel again before nearby rooms are searched. Returning from settings with access granted should continue the location search by itself. Returning without access should leave the screen as it is now.

The location panel handler puts the screen in NEED_LOCATION_PERMISSIONS, and one way out of that step is openSettings, which only calls AppUtils.openAppSettings and forgets about it. When the user comes back, onResume makes the toolbar view visible and logs the screen event, and that is all. Unlike a system permission request, a visit to the settings page probably delivers no permission result to the fragment, so nothing tells it that the answer has changed.

onResume is the one signal I can count on after that visit, but it also fires after every other interruption, such as a phone call. Checking the permission on each resume would restart the search for people who never asked for it. So openSettings has to leave a mark, and onResume acts only when that mark is set. Starting the settings page for a result is another option, but openAppSettings lives in a shared helper, and that page is not a dependable source of a meaningful result code. Re-reading the permission through hasLocationPermission is simpler and goes by the actual state.

The mark is used once: it is cleared on the first resume whatever the outcome, so a later, unrelated resume cannot start a search. I also require the mode to be NEED_LOCATION_PERMISSIONS still. If something else moves the screen on while the user is away, for example a change of location provider, that later step wins and no second search is stacked on it. The price is that such a user may have to tap the panel again, which I accept. Continuing means setMode with NEED_SEARCH_LOCATION, so the existing mode handling stays in charge of what happens next, including a provider that is switched off.

Take a user who taps the panel, goes to settings, allows location and returns. At present the mode stays NEED_LOCATION_PERMISSIONS and the toolbar reappears with no search. With the change, the mark is true, the mode matches and hasLocationPermission returns true, so the mode becomes NEED_SEARCH_LOCATION. If the same user returns without allowing anything, the mark goes back to false and the mode is untouched, exactly as today. I do not send that user to city selection, because they may already have rooms open and a reload would take those away.

The mark is a plain field, so it is lost if the fragment is recreated while settings is open; the normal start-up choice of mode probably covers that case, which still has to be checked. The comment on onResume needs to mention the new step. A test should pin down four cases: granted on return starts one search, not granted starts none, a second resume after either starts none, and a resume with no settings visit starts none even when permission is held.

@@ -492,7 +492,18 @@
         setMode(ChatRoomMode.NEED_LOCATION_PERMISSIONS);
     }
 
+    /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * onResume, which clears it.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Sends the user to the app settings. continueAfterSettings picks up the location step when
+     * the user comes back.
+     */
     private void openSettings(MessageDialog dlgObj) {
+        waitingForSettings = true;
         AppUtils.openAppSettings(getActivity());
     }
 
@@ -1003,7 +1014,7 @@
 
     /**
      * The custom toolbar view is shown again on resume; onPause hides it. A screen event is logged
-     * on each resume.
+     * on each resume, and a location step left waiting on the app settings is continued.
      */
     @Override
     public void onResume() {
@@ -1012,6 +1023,20 @@
             toolbarView.setVisibility(View.VISIBLE);
         }
         AnalyticsLogger.logScreenEvent(ScreenEvent.chattinFtagment);
+        continueAfterSettings();
+    }
+
+    /**
+     * Starts the location search if the user has just granted access in the app settings. Without
+     * access, or when another mode was set in the meantime, the screen stays as it is.
+     */
+    private void continueAfterSettings() {
+        if (!waitingForSettings)
+            return;
+        // Cleared whatever the outcome, so a later resume does not start a search on its own.
+        waitingForSettings = false;
+        if (getMode() == ChatRoomMode.NEED_LOCATION_PERMISSIONS && hasLocationPermission())
+            setMode(ChatRoomMode.NEED_SEARCH_LOCATION);
     }
 
     @Override
